When the transfer screen opens on the wrong tab, there is nothing in the log to show why. The starting page depends on the "CommonType" extra, and any value other than 1 quietly falls back to downloads: a missing extra, a typo'd key or an unknown value all look alike. The screen should report which page it started on and why, and should warn about unexpected values. Page switches should also be logged, so that a tab and title that drift out of step can be traced.

Today isNeedmodifySelectedTab branches only on `type != 1`. Anything else lands on page 0: a 0 from a missing extra, an explicit 0, or a stray 2 or -1. Afterwards it resets `type` to 0, so once the method returns nothing records what the caller sent. At least two screens start this activity with their own Intent, and the extra is keyed by the bare string "CommonType". A caller that forgets the extra or misspells the key gets the download page with no sign of it. The onPageSelected listener likewise changes the highlight and title without leaving any trace.

I want three kinds of output. First, a debug line when the intent has no "CommonType" extra at all. I can tell this apart from an explicit 0 with getIntent().hasExtra, which the raw int cannot do. Second, a warning when the extra is present but is neither 0 nor 1. Third, a debug line in each branch naming the page chosen and the value read. All of these must happen before `type` is reset, so they sit at the top of the method and at the head of each branch. In onPageSelected, one debug line with the page index and its meaning covers swipes, tab clicks that change the page, and the initial jump to page 1.

I considered logging in init right after getIntExtra. But the interpretation of the value lives in isNeedmodifySelectedTab, so the logging belongs next to the decision it explains. I also considered logging inside the onClick tab cases, but any click that actually moves the page already reaches onPageSelected. A per-click line would mostly duplicate it. I use android.util.Log, which is part of the platform, with a class-level TAG constant. That needs one import. No behaviour changes: the branches, the setCurrentItem calls, the backgrounds and the reset of `type` stay exactly as they are.

Take an intent carrying CommonType=1. Today the screen moves to page 1 and prints nothing. With the new lines it logs "Starting on the upload page (CommonType=1)". The pager moving from 0 to 1 then fires onPageSelected, which logs "Page selected: 1 (upload)". Now take an intent carrying CommonType=2. Today it silently shows downloads. Now a warning reads "Unexpected CommonType 2, falling back to the download page", followed by "Starting on the download page (CommonType=2)". Since the pager is already on 0, probably no page-selected line follows. With no extra at all, the output is the "No CommonType extra" debug line and then the download start line with CommonType=0.

A test should pin down that the branch outcome is unchanged for 0, 1, 2 and a missing extra, and that only the out-of-range case produces the warning. The hasExtra check has to read the same key string that init passes to getIntExtra, so both use the literal "CommonType".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -67,6 +68,7 @@
 	 * Read from the "CommonType" extra; 1 means the upload page, and a missing extra reads as 0.
 	 */
 	private int type;
+	private static final String TAG = "TransManageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				Log.d(TAG, "Page selected: " + i + (i == 0 ? " (download)" : " (upload)"));
 				if (i == 0) {
 					rl_download.setBackgroundResource(R.drawable.corners_bg_blue_left_circle_select);
 					iv_download.setImageResource(R.mipmap.transm_download_selected);
@@ -148,8 +151,16 @@
 
 	//根据type来判断当前是哪一个tab被选中
 	public void isNeedmodifySelectedTab() {
+		// Report how the starting page was chosen before type is reset, since a missing or
+		// unknown extra otherwise lands on the download page without any trace.
+		if (!getIntent().hasExtra("CommonType")) {
+			Log.d(TAG, "No CommonType extra, defaulting to the download page");
+		} else if (type != 0 && type != 1) {
+			Log.w(TAG, "Unexpected CommonType " + type + ", falling back to the download page");
+		}
 		// Any type other than 1, for example 0 from a missing extra, selects the download page.
 		if (type != 1) {
+			Log.d(TAG, "Starting on the download page (CommonType=" + type + ")");
 			vp_pager.setCurrentItem(0);
 			rl_download.setBackgroundResource(R.drawable.corners_bg_blue_left_circle_select);
 			iv_download.setImageResource(R.mipmap.transm_download_selected);
@@ -157,6 +168,7 @@
 			iv_upload.setImageResource(R.mipmap.transm_upload_normal);
 			type = 0;
 		} else {
+			Log.d(TAG, "Starting on the upload page (CommonType=" + type + ")");
 			vp_pager.setCurrentItem(1);
 			rl_download.setBackgroundResource(R.drawable.corners_bg_blue_left_circle);
 			iv_download.setImageResource(R.mipmap.transm_download_normal);
